The saved-pictures test only ever looks at the first row. The header promises that each row shows its own date and opens or shares its own file, but nothing shows that the second row differs from the first. A screen that bound every row to the newest file would still pass. The share check also only reads the wrapped intent and never confirms that the outer intent is really a chooser, even though the comment says it is. The wanted outcome is coverage of the older row's date, open and share, plus the chooser, with the existing test kept intact.

The current test builds the activity, creates it, writes two JPEGs and a text file into the app-named folder on external storage, and only then sets the layout, shows the home fragment and resumes. It taps the my-picture button and checks four things: the adapter's files array is newer then older, the first row's date text, the first row's open and share intents, and that back leaves only the home fragment. Every check about what a row shows or launches goes through `findViewHolderForAdapterPosition(0)`.

That leaves a real hole. A row binding that used `files[0]` instead of the row's position would give exactly the same date, open URI and share URI for row 0. The test would stay green while every row in the app pointed at the newest picture. The adapter array check does not catch this because it looks at the data, not at what the rows do with it.

The second, smaller gap is the share. The line reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and the comment underneath says the stream is sent "inside a chooser". Nothing asserts the outer action, so a screen that launched some other wrapper intent carrying an `EXTRA_INTENT` would pass. I will keep the outer intent in its own variable, assert `Intent.ACTION_CHOOSER` on it, and then read the inner intent from it. Once that assertion exists, the comment's claim is true as written and needs no change.

For the rows, I want a second test method rather than more assertions in the first one. The first test already ends by pressing back and checking that only the home fragment is left, so any checks on row 1 would have to sit in the middle of it. Its name also describes a single flow. A separate method with its own name says plainly what it guards: the second row shows the older file's date and opens and shares that file, not the first one. Each Robolectric test probably gets a fresh external storage directory, so the new test writes its own two JPEGs. It leaves out the text file, because the filtering is already covered.

Two tests that need the same setup invite copy-paste of the seven lines between `setContentView` and the fragment cast. I will move those into a helper that takes the controller, runs the same steps in the same order and returns the `MyPictureFragment`. The existing comment about setting the layout before start and resume goes with them into the helper's javadoc. The folder path gets a small helper too, since both tests build it the same way. The first test then reads `pictureDir(activity)` and `openPictureScreen(controller)`, and everything it asserts afterwards stays exactly as before. The file writes still happen after `create()` and before the helper runs, so the "created before written, resumed after" order the header describes still holds.

In the new test, the obvious way to compare rows is to record the URI from tapping row 0's image, then tap row 1's image and assert that the two URIs differ. Order matters here. `getNextStartedActivity` consumes intents in sequence: row 0 open, then row 1 open, then row 1 share. It also matters for layout. I take row 0's holder and click it before doing anything else. Only then do I call `scrollToPosition(1)` and idle the looper, so that row 1 is bound even if the rows are too tall to fit on the Robolectric screen together. If the list does scroll, row 0's holder might be recycled, which is why it is used first.

I will `assertNotNull` the row 1 holder before using it. If the layout ever fails to produce it, the failure then names the real cause instead of a NullPointerException on `itemView`. The date check mirrors the existing one: `new SimpleDateFormat("dd/MM/yyyy").format(older.lastModified())` against row 1's `tv_date`. With `older` at 1_600_000_000_000L, that is 13 September 2020 in UTC and probably the same day in most default zones, so the expected text is "13/09/2020". `newer` at 1_700_000_000_000L formats as "14/11/2023" in UTC. Under the present lines this pair is never compared, and a row bound to `files[0]` would show "14/11/2023" in both rows. The new test expects "13/09/2020" in row 1 and so catches it.

For the URIs, I do not hard-code the path segment, because the provider's path mapping lives in resources that this test does not pin. Instead I assert three things. Row 1's open URI carries the same `content://` scheme and authority the first test already checks. It is not equal to row 0's URI. Row 1's share stream, unwrapped from a chooser, has that same older URI at index 0. Together these say each row opens and shares its own file through the provider, without guessing how the provider spells the path.

`assertNotEquals` and `assertNotNull` are both in `org.junit.Assert`, which the file already statically imports from, so the change needs two new static imports and nothing else. The header comment gets a small rewording so it says each row shows and opens its own file and that the share goes inside a chooser. That way the description stays accurate now that both claims are checked.

Nothing existing is loosened. The first test keeps its array check, row 0 date, open action, authority, MIME type, share action, stream equality, and the back-press checks. Its only differences are the extra chooser assertion and the two helper calls, which run exactly the statements they replace. The local `idle()` that runs only due tasks stays the one both tests use, so the layout timing matches what already works for row 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-pictures screen: files placed in the app-named folder on external storage are
- * listed newest first with only the JPEGs kept, each row shows its date and opens or shares its
- * file through a content URI, and back returns home. The activity is created before the files are
+ * listed newest first with only the JPEGs kept, each row shows its own file's date and opens or
+ * shares that file through its own content URI, the share going out inside a chooser, and back
+ * returns home. The activity is created before the files are
  * written and resumed only after, so the list is built from them.
  */
 package com.telvofen.editorphoto.swarkitaba.screen.folder;
@@ -9,6 +10,8 @@
 import static com.telvofen.editorphoto.swarkitaba.screen.draw_photo.DrawPhotoFragmentTest.tapCentre;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,14 @@
     public void listsSavedJpegsNewestFirstOpensSharesAndGoesBack() throws Exception {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
         BaseActivity activity = controller.get();
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File dir = pictureDir(activity);
         // Times are milliseconds since the epoch; notes.txt falls between the two JPEGs, so if it
         // were listed it would sit in the middle.
         File older = save(dir, "older.jpg", 1_600_000_000_000L);
         File newer = save(dir, "newer.jpg", 1_700_000_000_000L);
         save(dir, "notes.txt", 1_650_000_000_000L);
 
-        // The layout and the home fragment are set before start and resume, so the screen opens
-        // with the files already in place.
-        activity.setContentView(R.layout.activity_main);
-        activity.showFragment(HomeScreenFragment.newInstance());
-        controller.start().resume().visible();
-        idle();
-        activity.findViewById(R.id.btn_my_picture).performClick();
-        idle();
-        MyPictureFragment fragment = (MyPictureFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        MyPictureFragment fragment = openPictureScreen(controller);
         // Sorted by last-modified time, newest first, with the .txt file left out.
         assertArrayEquals(new File[]{newer, older}, fragment.pictureAdapter.files);
 
@@ -78,7 +73,9 @@
         assertEquals("image/jpeg", open.getType());
 
         first.itemView.findViewById(R.id.lo_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> stream = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The share sends the same URI as the open, as a list stream inside a chooser.
@@ -88,6 +85,45 @@
         tapCentre(activity, fragment.rootView.findViewById(R.id.im_back));
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeScreenFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void secondRowShowsOlderDateAndOpensAndSharesItsOwnFile() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+        BaseActivity activity = controller.get();
+        File dir = pictureDir(activity);
+        File older = save(dir, "older.jpg", 1_600_000_000_000L);
+        save(dir, "newer.jpg", 1_700_000_000_000L);
+
+        MyPictureFragment fragment = openPictureScreen(controller);
+        RecyclerView list = fragment.rcvPicture;
+
+        // Open the first row before scrolling, in case scrolling recycles it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_bg).performClick();
+        Uri newerUri = shadowOf(activity).getNextStartedActivity().getData();
+
+        list.scrollToPosition(1);
+        idle();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        // The second row carries the older file's date, not the first row's.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(older.lastModified()),
+                ((TextView) second.itemView.findViewById(R.id.tv_date)).getText().toString());
+
+        second.itemView.findViewById(R.id.im_bg).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Uri olderUri = open.getData();
+        assertEquals("content://com.telvofen.editorphoto.swarkitaba.provider", olderUri.getScheme() + "://" + olderUri.getAuthority());
+        // Each row opens its own file.
+        assertNotEquals(newerUri, olderUri);
+
+        second.itemView.findViewById(R.id.lo_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> stream = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(olderUri, stream.get(0));
     }
 
     /**
@@ -104,6 +140,25 @@
         return file;
     }
 
+    private static File pictureDir(BaseActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Sets the layout and the home fragment before start and resume, so the screen opens with the
+     * files already in place, then taps the my-picture button and returns the screen it shows.
+     */
+    private static MyPictureFragment openPictureScreen(ActivityController<BaseActivity> controller) {
+        BaseActivity activity = controller.get();
+        activity.setContentView(R.layout.activity_main);
+        activity.showFragment(HomeScreenFragment.newInstance());
+        controller.start().resume().visible();
+        idle();
+        activity.findViewById(R.id.btn_my_picture).performClick();
+        idle();
+        return (MyPictureFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
     private static void idle() {
         // Runs only the tasks already due, unlike the one-second idle used in the other test
         // files.
